A booking draft can be edited, but an edit cannot properly be taken back. If the slide's config has no value for a field and someone fills it in, the draft can only replace that value with another one, so saving still sends a field the user meant to leave alone. Callers also cannot ask which fields differ from the slide. Let a caller see the changed fields, put one of them back to the slide's state, or put all of them back, under the same lifetime and revision rules as other edits. Existing editing and capture behaviour must stay the same.

The draft keeps its working config in `changed`, a JSON string that starts as the target's config. The `config` getter parses it afresh, and an edit puts a value on that parsed copy and serializes it again. `set` takes a `value: Any`, and the meeting type goes through `select`, which takes its new id. Both operations store something under a key, and neither takes a key away. That is enough for going forward, but not for going back.

The gap shows when the target's config does not contain the field at all. `capture` compares `original.opt(it)` with `current.opt(it)` for every name in `NATIVE_PAGE_BOOKING_FIELDS` and puts each differing field in the patch. For an absent key, `opt` gives null. Once a value has been stored, the closest a caller can get to the earlier state is an empty string, and an empty string is not the same as no key. `nativePageSlideJson` probably keeps those two apart, so the field stays in the patch.

Take an event slide whose config has no `successMessage`. The caller sets it to "Thanks" while expecting revision 0, which makes the revision 1. The user changes their mind, and the caller sets it to "" while expecting 1, which makes the revision 2. Under the present lines, `capture(2)` then most likely produces a command with the patch `{"successMessage":""}`, although the user wants nothing saved. With the new code the caller calls `revert("successMessage", 1)` instead. The key is removed, the revision becomes 2, `changedFields` is empty, and `capture(2)` returns null because the patch has no entries.

The second half of the need is knowing what has changed. Today the comparison lives inside `capture`, whose only answers are a command or null, and null can mean a stale revision, an ended lifetime or an unchanged draft. A panel that wants to offer a reset next to an edited field would have to repeat the comparison itself. I move the comparison into `changedIn`, expose it through the `changedFields` property, and let `capture` build its patch from the same result. What is reported as changed and what is sent therefore cannot drift apart.

`changedIn` takes the parsed config as a parameter instead of reading `config` itself. `capture` needs the current object twice, once for the comparison and once for the values, and passing it in means both steps work on one parse, as they do now. The patch keeps its order too, since `filter` walks `NATIVE_PAGE_BOOKING_FIELDS` in the same sequence as the present `forEach`.

I considered letting `set` accept null to mean removal. That would mix two meanings in one function, and it would leave the meeting type out, because `set` rejects `meetingTypeId`. It would also let a caller remove a field that the target does have. `capture` calls `current.get(it)` for each changed field, and `get` throws on a missing key, so such a draft would return null from `capture` as though nothing could be saved. Reverting avoids this, because `restore` removes a key only when the target lacks it, and such a key compares equal afterwards.

A general undo stack was the other candidate. It would need a history of config strings paired with choices, and it would only step back through edits in order. A user who fixes the timezone after mistyping a message wants the message back without losing the timezone. Going back to the target's value per field needs no stored history, since the draft already holds `target`.

The meeting type needs one extra step. `choice` holds the published choice for a newly selected id, and `capture` hands it to the command next to the patch. Suppose the target has meeting type "a" and the user selects "b". Reverting puts "a" back in the config, so `restore` must also clear `choice`, or a later command for another field would carry a choice for "b" that no longer matches anything in its patch. Reverting a different field leaves `choice` alone, because the selected meeting type is still a pending edit.

`revert` and `revertAll` share `restore`, which checks `lifetime()` and the expected revision, bumps the revision once, and returns false on any failure. Reverting a field that is unchanged, or is not a booking field, also returns false and leaves the revision where it is, in line with `capture` refusing an unchanged draft. `revertAll` counts as one edit however many fields it restores. The settings panel already passes its rendered revision to `set`, `select` and `capture`, so it can pass the same number here, and its existing calls keep their signatures. The comment in `set` saying that only `select` may change `meetingTypeId` would become false, so I reword it.

Tests should pin down that an added field disappears after a revert, and that a field the target has returns to its old value. They should check that reverting the meeting type leaves no choice on a command captured later, while reverting another field keeps it. A stale revision, an ended lifetime and an unchanged field should each give false with the revision untouched. A last case should edit two fields, call `revertAll`, and expect one revision step, an empty `changedFields` and a null `capture`.

@@ -2,8 +2,9 @@
  * Holds an editable copy of a booking or event slide's config and turns its edits into a command.
  * Every change first checks the lifetime callback and that the caller's expected revision is
  * current, then bumps the revision. Stale or invalid calls return false instead of throwing. Plain
- * fields go through set and the meeting type goes through select. capture then diffs the copy
- * against the target's config and emits only the changed fields.
+ * fields go through set and the meeting type goes through select. revert and revertAll put changed
+ * fields back to the target's state, which can mean removing them. changedFields diffs the copy
+ * against the target's config, and capture emits only the fields found by that diff.
  */
 package ch.forwardslash.android.data
 
@@ -19,8 +20,10 @@
   val id = UUID.randomUUID().toString()
   val kind: String
   // Kept as a string, so config parses a fresh object on each read. Edits are then put on that
-  // copy and reserialized.
+  // copy, or removed from it by a revert, and the copy is reserialized.
   private var changed = target.config.toString()
+  // Set only while a newly selected meeting type is pending. It is null when the meeting type is
+  // empty or the target's own.
   private var choice: NativePageBookingChoice? = null
   // Starts at 0. With two edits both expecting 0, the first succeeds and makes it 1, and the
   // second returns false.
@@ -34,13 +37,23 @@
 
   val config: JSONObject get() = JSONObject(changed)
 
+  // The fields that capture would emit now and that revert accepts.
+  val changedFields: List<String> get() = changedIn(config)
+
+  private fun changedIn(current: JSONObject): List<String> {
+    val original = target.config
+    return NATIVE_PAGE_BOOKING_FIELDS.filter {
+      nativePageSlideJson(original.opt(it)) != nativePageSlideJson(current.opt(it))
+    }
+  }
+
   fun set(
     field: String,
     value: Any,
     expected: Long,
   ) = runCatching {
-    // meetingTypeId is rejected here because only select may change it. showCountdown applies only
-    // to event slides.
+    // meetingTypeId is rejected here because only select may give it a new value. showCountdown
+    // applies only to event slides.
     require(
       lifetime() && revision == expected && field in NATIVE_PAGE_BOOKING_FIELDS &&
         field != "meetingTypeId" && (field != "showCountdown" || kind == "event"),
@@ -78,14 +91,9 @@
 
   fun capture(expected: Long) = runCatching {
     require(lifetime() && revision == expected)
-    val original = target.config
     val current = config
     val patch = JSONObject()
-    NATIVE_PAGE_BOOKING_FIELDS.forEach {
-      if (nativePageSlideJson(original.opt(it)) != nativePageSlideJson(current.opt(it))) {
-        patch.put(it, current.get(it))
-      }
-    }
+    changedIn(current).forEach { patch.put(it, current.get(it)) }
     // An unchanged draft yields null rather than an empty patch.
     require(patch.length() > 0)
     NativePageBookingCommand(
@@ -93,4 +101,33 @@
       lifetime,
     )
   }.getOrNull()
+
+  // Puts one changed field back to the target's state. Returns false if the field is unchanged.
+  fun revert(
+    field: String,
+    expected: Long,
+  ) = restore(expected) { it == field }
+
+  // Puts every changed field back as a single edit, so the revision moves by one.
+  fun revertAll(expected: Long) = restore(expected) { true }
+
+  private fun restore(
+    expected: Long,
+    wanted: (String) -> Boolean,
+  ) = runCatching {
+    require(lifetime() && revision == expected)
+    val original = target.config
+    val current = config
+    val fields = changedIn(current).filter(wanted)
+    require(fields.isNotEmpty())
+    // A key is removed only if the target lacks it, so capture can still read every changed field.
+    fields.forEach {
+      if (original.has(it)) current.put(it, original.get(it)) else current.remove(it)
+    }
+    changed = current.toString()
+    // The choice describes the meeting type that was just dropped.
+    if ("meetingTypeId" in fields) choice = null
+    revision += 1
+    true
+  }.getOrDefault(false)
 }
